The single test method in RequestManagerTest does everything inline: it picks an argument for every parameter type, invokes each request, gathers the @Query names and merges the echoed field and file names, all in one long body. The rule that the last parameter is always the Answer is written twice, once as types.length - 1 and once as method.getParameterCount() - 1, and the two echo sections are read with two near-identical lines. Please restructure the test so that each step stands on its own and the loop body reads as the checks it makes. Every assertion, the count of 350, the argument values and the order of requests must stay exactly as they are.

Today everyRequestReachesItsPathWithItsFields runs in two phases in one method body. First it walks RequestManager.class.getDeclaredMethods(), skips the non-public ones, builds an argument array and invokes each method with a fresh Answer in the last slot, keeping the answers in a LinkedHashMap. Then it awaits each answer, checks the path, builds the expected set of @Query names and the set of names the echo server received, and compares the two. Every step is correct, but they are all interleaved in one block, so it is hard to see which part is setup and which part is the check.

The clearest duplication is the rule "every parameter but the last carries a field, and the last one is the Answer". The firing loop writes it as i < types.length - 1 and then as args[types.length - 1] = answer. The expectation loop writes it again as i < method.getParameterCount() - 1. These expressions mean the same thing, since getParameterCount equals the length of getParameterTypes, but a reader has to notice that. If the convention ever changed, both places would have to change together. I want a single fieldCount(method) that returns method.getParameterCount() - 1 and is used in all three spots.

The second piece is the argument choice. The nested ternary, types[i] == int.class ? (Object) 7 : types[i] == long.class ? (Object) 7L : types[i] == File.class ? file : "v" + i, is squeezed onto one very long line inside the loop. Its explaining comment sits above it. I plan to move it into argumentFor(type, index, file), written as an if chain with braces in the file's usual style, and to keep the comment with it. The index still has to be passed in, because a String parameter gets "v" followed by its own position. In a method whose parameters are String, int, File, String, Answer, the present code gives "v0", 7, the temp file and "v3", with the answer in slot 4. The new helper gives exactly the same values, and fieldCount returns 4, so the answer lands in the same slot.

The firing phase as a whole becomes fireAll(file), which returns the Map<Method, Answer>. I keep the LinkedHashMap and the same iteration over getDeclaredMethods, so requests are still enqueued in the same order. All of them are still enqueued before the first await, which the header comment promises because the requests are meant to run side by side against both echo servers. The test method then reads Map<Method, Answer> answers = fireAll(file), and the assertEquals(350, answers.size()) line with its comment stays directly beneath it, untouched.

On the checking side, the expected names move into queryNames(method). It keeps the same structure: it loops over the request parameters, goes through every annotation in getParameterAnnotations()[i] and casts each one to Query. That cast is deliberate, and the comment says any other annotation on a request parameter fails the test. I must not turn it into an instanceof filter, because that would quietly loosen the check, so the cast and its comment move along unchanged. The set is still a TreeSet, so the assertion message keeps its sorted order.

The received names move into echoedNames(echo). The two lines that read "fields" and then "files" become one loop over those two keys, adding each key to a TreeSet. The comment about files being echoed apart from fields goes with it. getJSONObject throws the checked JSONException in the org.json version this test runs against, so the helper declares throws Exception, just as the test method does. A missing "fields" or "files" object still throws, exactly as it does today.

I considered a smaller step that only hoists the - 1 into a local variable inside the test method. That removes the arithmetic duplication but leaves the forty-line body with its ternary line in place, so the readability problem stays. I also considered turning the test into a parameterised runner with one case per method. That would break the deliberate "enqueue everything, then await" ordering, because each case would await before the next one fired, and it would change what the test exercises. Plain private static helpers keep the runtime behaviour identical.

Edge cases stay as they are. A public method with no parameters would make fieldCount return -1, so args[-1] throws ArrayIndexOutOfBoundsException, which is exactly what args[types.length - 1] does today. A method whose last parameter is not an Answer would still fail in method.invoke with an IllegalArgumentException. Because nothing in fireAll catches it, that failure still surfaces as a test error rather than being swallowed. The "xxx" branch that expects code -1 and the "/" handling for an empty path stay inline in the loop, because they are checks rather than setup.

Consider a request annotated with path "order/list" and parameters annotated @Query("page") int, @Query("uid") String and Answer. The present lines send 7 and "v1", expect the names {page, uid}, and compare them against the union of the echo's field and file keys. After the change, argumentFor(int.class, 0, file) returns 7 and argumentFor(String.class, 1, file) returns "v1". queryNames returns {page, uid}, and echoedNames returns the same union, so the outcome is the same. For an upload with @Query("pic") File, the name still arrives under "files" and is still merged into the same set.

Nothing outside the test class depends on these private helpers. Answer, ApiServer and the RequestManager methods are probably used only through the calls already present, and none of those calls change. No import changes: Method, Modifier, File, LinkedHashMap, Map, Set, TreeSet and JSONObject are all already imported, and Query is still referenced in queryNames.

The test already pins all of this. It checks the 350 count, the path of every request and the exact name sets, so any slip in the helpers shows up. A wrong index in argumentFor would change a String value. That is harmless for the echo, but the count and the name comparison would still catch a misplaced Answer or a dropped field, so I need no new assertion to cover the refactor.

@@ -49,9 +49,28 @@
         agent.stop(0);
     }
 
-    @Test
-    public void everyRequestReachesItsPathWithItsFields() throws Exception {
-        File file = File.createTempFile("voucher", ".png");
+    /** Every request parameter but the last carries a field; the last one is the Answer. */
+    private static int fieldCount(Method method) {
+        return method.getParameterCount() - 1;
+    }
+
+    // Each value is non-null and non-zero, e.g. 7, 7L, the temp file or "v2", so no skip rule
+    // can drop a field and every @Query name should arrive.
+    private static Object argumentFor(Class<?> type, int index, File file) {
+        if (type == int.class) {
+            return 7;
+        }
+        if (type == long.class) {
+            return 7L;
+        }
+        if (type == File.class) {
+            return file;
+        }
+        return "v" + index;
+    }
+
+    /** Enqueues every public request once, in declaration order, without awaiting any answer. */
+    private static Map<Method, Answer> fireAll(File file) throws Exception {
         Map<Method, Answer> answers = new LinkedHashMap<>();
         for (Method method : RequestManager.class.getDeclaredMethods()) {
             if (!Modifier.isPublic(method.getModifiers())) {
@@ -59,16 +78,21 @@
             }
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length - 1; i++) {
-                // Each value is non-null and non-zero, e.g. 7, 7L, the temp file or "v2", so no
-                // skip rule can drop a field and every @Query name should arrive.
-                args[i] = types[i] == int.class ? (Object) 7 : types[i] == long.class ? (Object) 7L : types[i] == File.class ? file : "v" + i;
+            for (int i = 0; i < fieldCount(method); i++) {
+                args[i] = argumentFor(types[i], i, file);
             }
             Answer answer = new Answer();
-            args[types.length - 1] = answer;
+            args[fieldCount(method)] = answer;
             method.invoke(null, args);
             answers.put(method, answer);
         }
+        return answers;
+    }
+
+    @Test
+    public void everyRequestReachesItsPathWithItsFields() throws Exception {
+        File file = File.createTempFile("voucher", ".png");
+        Map<Method, Answer> answers = fireAll(file);
         // Pins the number of public methods; adding or removing a request changes it.
         assertEquals(350, answers.size());
         for (Map.Entry<Method, Answer> entry : answers.entrySet()) {
@@ -84,19 +108,32 @@
             JSONObject echo = answer.json();
             // An empty path reaches the bare address, which the server reports as "/".
             assertEquals(method.getName(), path.isEmpty() ? "/" : path, echo.getString("path"));
-            Set<String> expected = new TreeSet<>();
-            for (int i = 0; i < method.getParameterCount() - 1; i++) {
-                for (Object annotation : method.getParameterAnnotations()[i]) {
-                    // Every parameter annotation is cast to Query, so any other annotation on a
-                    // request parameter fails the test.
-                    expected.add(((Query) annotation).value());
-                }
-            }
-            Set<String> sent = new TreeSet<>();
-            // Files are echoed apart from fields, so both name sets are merged.
-            echo.getJSONObject("fields").keys().forEachRemaining(sent::add);
-            echo.getJSONObject("files").keys().forEachRemaining(sent::add);
+            Set<String> expected = queryNames(method);
+            Set<String> sent = echoedNames(echo);
             assertEquals(method.toString(), expected, sent);
         }
     }
+
+    /** Collects the @Query names of a method's request parameters, sorted. */
+    private static Set<String> queryNames(Method method) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < fieldCount(method); i++) {
+            for (Object annotation : method.getParameterAnnotations()[i]) {
+                // Every parameter annotation is cast to Query, so any other annotation on a
+                // request parameter fails the test.
+                names.add(((Query) annotation).value());
+            }
+        }
+        return names;
+    }
+
+    /** Collects the names the echo server received, sorted. */
+    private static Set<String> echoedNames(JSONObject echo) throws Exception {
+        Set<String> names = new TreeSet<>();
+        // Files are echoed apart from fields, so both name sets are merged.
+        for (String part : new String[] {"fields", "files"}) {
+            echo.getJSONObject(part).keys().forEachRemaining(names::add);
+        }
+        return names;
+    }
 }
